When one request carries the same invoice more than once (same invoice code and number), every copy is validated and sent to the outside sync service. The invoice may be saved twice, or the batch reports more successes than distinct invoices. Within a single batch, an invoice already saved earlier should not be sent again. The repeated entry should appear in the failure list with its invoice number and a clear message, so callers can see which entry was dropped. Entries that have no invoice number should still be submitted as they are today.

Today `saveInvoicesSync` walks `request.getInvoices()` and treats every element on its own. Each element goes through `invoiceCommonService.validateOutsideInvoice`. If validation passes, the element is serialised with `JsonUtil.toJsonString` and given to `invoiceOutsideSyncService.acceptInvoice`. Nothing in the loop remembers what has already been handled. If a caller sends the same invoice twice in one list, through a retry built into their payload or a careless merge of two exports, both copies reach the sync service. What happens next depends on that service. It probably either creates a second record or reports success for both. Either way, the result handed back through the controller counts the invoice twice in `successList`.

The invoice number and code are already read from `invoiceData.getInvoiceMain()` with `MapUtils.getString`, and they already appear in the success DTO, and the number also appears in save failures. They are the natural identity of an invoice within a batch. The only problem is that they are read after `acceptInvoice`, too late to decide whether to call it. I move those two reads up to just after validation. Reading them earlier changes nothing else: `MapUtils.getString` returns null for a missing map or key before or after the call.

For the check I keep a `Set<String>` of keys from invoices that were actually saved in this batch. It is created next to `successList` and `failResultList`, so it lives for exactly one call and has no shared state across requests. The lambda only calls methods on it, so effective finality is not a problem. A key joins the set only in the success branch, when the flag is true and the id is positive. I record it only after a successful save, not on submission. That way, an entry whose first copy failed to save (for example the sync service answered true with id 0) is still tried again when its second copy comes along. That repeats today's behaviour for failures and blocks only real double saves.

The key is built by a small private static helper from code and number. I trim both. An invoice without a code, which some invoice types do not carry, gets an empty code part. The parts are joined with "|" so that code "1" with number "23" can never collide with code "12" and number "3". If the number is blank, the helper returns null. The check is then skipped and the invoice is submitted exactly as today, because without a number I cannot safely say two entries are the same.

I also considered a simpler alternative: de-duplicating the list up front, before the loop, with a stream over `request.getInvoices()`. That would silently drop entries, and the final comparison `successList.size() == request.getInvoices().size()` would then report partial success without any failure entry to explain it. Keeping the check inside the loop puts each repeated entry into `failResultList` and keeps the per-invoice bookkeeping in one place. I use the same shape as the existing save failure: an empty first field, a message, and the invoice number as the third field. The message is "发票在本批次中重复", in line with the other Chinese messages in the method.

The check goes after validation and before the origin is computed and `acceptInvoice` is called. A repeated copy that fails validation is still reported with the validator's messages as today. Only valid repeats of an already saved invoice are turned away. The early `return` ends only the current lambda iteration, like the validation branch above it, so the rest of the batch continues. I add a `log.warn` with tenant id, code and number at that point. The logger is declared but unused in this method, and a dropped entry is worth a trace on the server side.

The overall flag and message need no new logic. A skipped duplicate is not in `successList`, so a batch with one repeated invoice can no longer reach "发票保存全部成功". It ends in "发票保存部分成功" with TRUE, because at least the first copy was saved. A batch in which every entry is a copy of one invoice that failed to save still ends in "发票保存失败" with FALSE, as now.

A concrete case: two invoices, both with invoiceCode "044001900111" and invoiceNo "12345678", both valid. Suppose the sync service answers (true, 101) for the first. Under the present lines the second copy is also sent. If it is also accepted, the caller gets TRUE, "发票保存全部成功" and two success entries for one invoice. Under the new lines the first is saved and its key "044001900111|12345678" is remembered. The second is recorded as a failure ("", "发票在本批次中重复", "12345678") without calling `acceptInvoice`, and the caller gets TRUE, "发票保存部分成功", one success and one failure.

A second case: the same two copies, but the first save comes back as (true, 0). The key is never recorded, so the second copy is submitted. The outcome is then whatever the sync service returns, exactly as today.

Beyond the loop, the header comment and the method's Javadoc must be corrected. The header currently says every validated invoice is handed to `acceptInvoice`, which stops being true. The imports need `HashSet` and `Set` from java.util and `StringUtils` from commons-lang3. commons-lang3 is already on the classpath through `NumberUtils`. The controller's call and the tuple type it receives stay unchanged.

Tests should cover several points. Two identical valid invoices produce exactly one `acceptInvoice` call, one success, one failure carrying the invoice number, and the partial-success message. A first copy that fails to save lets the second copy through to the sync service. Entries with a blank or missing invoice number are never treated as duplicates. Two invoices that share a number but differ in code are both submitted. Whitespace around code or number does not defeat the match.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of externally supplied invoices one at a time. Each invoice is validated by
  * InvoiceCommonService, handed as JSON to InvoiceOutsideSyncService.acceptInvoice, and then sorted
- * into a success list or a failure list. Both lists are wrapped in a CollectionResultDTO and
+ * into a success list or a failure list. An invoice whose code and number match one already saved
+ * earlier in the same batch is not handed over again and goes to the failure list instead. Both
+ * lists are wrapped in a CollectionResultDTO and
  * returned in a tuple of (overall flag, message, result), where the flag is true when at least one
  * invoice was saved. A failure on one invoice does not stop the loop over the rest.
  */
@@ -21,11 +23,14 @@
 import io.vavr.Tuple3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,9 @@
     /**
      * Tenant id and code are read before the empty check, so request.getUserInfo() must be
      * non-null even for an empty batch; an empty or null invoice list returns false with a null
-     * result object.
+     * result object. Within one batch, a repeated invoice (same code and number as one already
+     * saved) is reported as a failure instead of being saved again; entries without an invoice
+     * number are always submitted.
      */
     public Tuple3<Boolean, String, CollectionResultDTO<SaveInvoiceSuccessDTO, OpenapiResultDTO.FailResult>> saveInvoicesSync(SaveInvoiceRequest request) {
         Long tenantId = request.getUserInfo().getTenantId();
@@ -56,12 +63,27 @@
 
         List<SaveInvoiceSuccessDTO> successList = new ArrayList<>();
         List<OpenapiResultDTO.FailResult> failResultList = new ArrayList<>();
+        // Keys of invoices saved so far in this batch; used only to turn away repeated entries.
+        Set<String> savedInvoiceKeys = new HashSet<>();
         request.getInvoices().forEach(invoiceData -> {
             Tuple3<Boolean, String, String> validateResult = invoiceCommonService.validateOutsideInvoice(tenantId, invoiceData);
             // A rejected invoice is recorded with the validator's two messages and skipped; the
             // return here ends only this lambda iteration, not the batch.
             if (!validateResult._1) {
                 failResultList.add(new OpenapiResultDTO.FailResult(validateResult._2, validateResult._3, ""));
+                return;
+            }
+            // Invoice number and code identify the invoice inside this batch; both are null when
+            // the main map or the key is missing.
+            String invoiceNo = MapUtils.getString(invoiceData.getInvoiceMain(), "invoiceNo");
+            String invoiceCode = MapUtils.getString(invoiceData.getInvoiceMain(), "invoiceCode");
+            String invoiceKey = buildInvoiceKey(invoiceCode, invoiceNo);
+            // An invoice already saved earlier in this batch is not handed to the sync service a
+            // second time; it is recorded as a failure so the caller sees which entry was dropped.
+            // Entries without an invoice number cannot be matched and are always submitted.
+            if (invoiceKey != null && savedInvoiceKeys.contains(invoiceKey)) {
+                log.warn("skip duplicate invoice in batch, tenantId={}, invoiceCode={}, invoiceNo={}", tenantId, invoiceCode, invoiceNo);
+                failResultList.add(new OpenapiResultDTO.FailResult("", "发票在本批次中重复", invoiceNo));
                 return;
             }
             // The origin falls back to OUTER_INTERFACE when it is absent, not numeric, not an int,
@@ -76,8 +98,6 @@
             // success flag and the saved id.
             Tuple2<Boolean, Long> acceptTaxInvoiceTuple = invoiceOutsideSyncService.acceptInvoice(tenantId, tenantCode, dataOriginEnum, JsonUtil.toJsonString(invoiceData));
 
-            String invoiceNo = MapUtils.getString(invoiceData.getInvoiceMain(), "invoiceNo");
-            String invoiceCode = MapUtils.getString(invoiceData.getInvoiceMain(), "invoiceCode");
             // Success needs both a true flag and a positive id, so a true flag with an id of 0 or
             // less still counts as a failed save; the failure carries the invoice number read from
             // the main map, which is null if the key is missing.
@@ -85,6 +105,10 @@
                 failResultList.add(new OpenapiResultDTO.FailResult("", "发票保存失败", invoiceNo));
             } else {
                 successList.add(new SaveInvoiceSuccessDTO(invoiceNo, invoiceCode, acceptTaxInvoiceTuple._2()));
+                // Only a saved invoice blocks later copies; a failed save lets the next copy retry.
+                if (invoiceKey != null) {
+                    savedInvoiceKeys.add(invoiceKey);
+                }
             }
         });
 
@@ -115,6 +139,18 @@
         }
     }
 
+    /**
+     * Builds the key that identifies an invoice within one batch from its code and number. The
+     * code may be blank, as for invoices that carry only a number; a blank number yields null,
+     * which means the invoice is not checked for duplicates.
+     */
+    private static String buildInvoiceKey(String invoiceCode, String invoiceNo) {
+        if (StringUtils.isBlank(invoiceNo)) {
+            return null;
+        }
+        return StringUtils.trimToEmpty(invoiceCode) + "|" + StringUtils.trim(invoiceNo);
+    }
+
     public InvoiceCollectionService(InvoiceCommonService invoiceCommonService, InvoiceOutsideSyncService invoiceOutsideSyncService) {
         this.invoiceCommonService = invoiceCommonService;
         this.invoiceOutsideSyncService = invoiceOutsideSyncService;
